On the event payment screen, tapping a saved card before an order exists starts creating that order in the background. Nothing stops a second tap, on the same card or another, from starting another creation while the first is still running, so one checkout can end up with two orders and two payment attempts. While the saved card callback has an order on its way, it should ignore further saved card taps and not log them as payments. Once that work finishes or fails, taps must work again as they do today.

The last branch of `invoke` handles a tap on a saved card. It casts its arguments to `token` and `cvv`, logs "Event Order - saved card payment", and reads `a.orderId`. If there is an order, the branch submits at once. If there is none, it sets `a.isLoading.value` to true and launches `CreateOrderAndPayJob` on `Dispatchers.IO`. The result of `launch` is thrown away, so the callback has no record that the work is in progress.

That missing record is the cause of the problem. Setting `isLoading` does not protect this code, because the branch never reads it before starting another coroutine. The screen probably shows some loading state, but a fast second tap can arrive before the UI has redrawn. The decision to create an order belongs to this callback, so the callback should be the one to refuse a duplicate.

Take two quick taps with `orderId` still null: first `token` "tok_1" with `cvv` "123", then "tok_2" with "456". Under the present code both reach the background path, so two coroutines run and two `CreateOrderAndPayJob` instances are built, one per card. With the new code the first tap stores its coroutine in `orderJob`, and the second finds `isCreatingOrder` true and returns `Unit` before anything is logged or launched. Only the order for "tok_1" goes ahead.

The simplest alternative is to test `a.isLoading.value` or `a.isPaying.value` and return when either is true. I decide against it because those flags belong to the activity and drive its display. Other work may set them, and I would have to be sure that every failure and every cancelled payment resets them, since one missed reset would block saved cards for good. The coroutine's own `Job` has no such dependency: `isActive` turns false when the work completes or fails, without anyone having to clear it.

The check has to come before the branch looks at `orderId`, not just in the part that creates an order. `CreateOrderAndPayJob` probably stores the new order id on the activity before it submits the payment. A tap in that interval would see a non-null `orderId` and submit directly, while the running job is about to pay the same order. Checking first covers both cases. It also comes before the analytics call, because an ignored tap is not a payment attempt, though it stays after the casts, so a wrongly typed argument still fails as it does now.

Failure deserves the same care, since a customer whose order could not be created must be able to try again. An exception in the coroutine still goes to `EventPaymentExceptionHandler(a, 1)`, and the stored `Job` is then no longer active. If "tok_1" fails, a later tap with "tok_2" therefore logs the event and starts a new creation. Before the first tap `orderJob` is null, and comparing `orderJob?.isActive` with true treats that as no work in progress.

The state lives in the callback instance, and that fits how it is used: the payment options remember one instance of kind 2 per activity, so recompositions share the same `orderJob`. If that composable leaves the composition while an order is being created and then returns, a new instance would not know about the earlier job, so it still has to be checked whether the loading state does that. Taps arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, and an instance created with kind 0 simply never uses the field. I put the launch into a small private function next to the field, so that the code that sets `orderJob` and the code that reads it stay together.

A test should hold the first creation open, invoke the callback twice with different tokens and a null `orderId`, and expect one creation and one analytics event. It should also set `orderId` while the job is still running and expect no direct submission. Finally, it should let the job fail and expect the next tap to start a new one.

@@ -3,7 +3,8 @@
  * promo result: it stores the code and replaces the registration state with a copy carrying the
  * new discount. Kind 1 draws the payment screen content with the Composer it receives. Any other
  * kind pays with a saved card token and CVV, submitting at once when an order exists or creating
- * the order first in the background.
+ * the order first in the background. While that background work is running, the same instance
+ * ignores further saved card taps, so that a quick second tap does not create a second order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 package app.event.payment
@@ -14,6 +15,7 @@
 import com.melvorio.composeview.event.registration.EventPaymentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.event.payment.PaymentExceptionHandler as EventPaymentExceptionHandler
@@ -22,6 +24,26 @@
     val activity: EventPaymentActivity,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    // The background work started by the latest saved card tap that had no order, or null before
+    // the first one. Taps arrive on the main thread, so a plain field is enough.
+    private var orderJob: Job? = null
+
+    // True from the tap that starts an order until its coroutine has finished or failed.
+    private val isCreatingOrder: Boolean
+        get() = orderJob?.isActive == true
+
+    /**
+     * Creates the order in the background and pays it with the saved card. The coroutine is kept
+     * in orderJob so that later taps can tell that an order is already on its way.
+     */
+    private fun createOrderAndPay(token: String, cvv: String) {
+        val a = activity
+        a.isLoading.value = true
+        orderJob = CoroutineScope(Dispatchers.IO).launch(EventPaymentExceptionHandler(a, 1)) {
+            (CreateOrderAndPayJob(a, cvv, token, null) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         val a = activity
         return when (kind) {
@@ -45,6 +67,12 @@
             else -> {
                 val token = p0 as String
                 val cvv = p1 as String
+                // The running job pays its order with the card it was started with, so a further
+                // tap must neither create a second order nor submit a payment beside it. This
+                // comes before the orderId check because the job may set orderId before it ends.
+                if (isCreatingOrder) {
+                    return Unit
+                }
                 Analytics.getInstance().log("Event Order - saved card payment")
                 val orderId = a.orderId
                 // This is the same split as the UPI path in EventPaymentAction1: submit directly
@@ -61,10 +89,7 @@
                     }
                     a.razorpay.submit(requestForSavedCardPayment, a.callbackHandler)
                 } else {
-                    a.isLoading.value = true
-                    CoroutineScope(Dispatchers.IO).launch(EventPaymentExceptionHandler(a, 1)) {
-                        (CreateOrderAndPayJob(a, cvv, token, null) as suspend CoroutineScope.() -> Unit)(this)
-                    }
+                    createOrderAndPay(token, cvv)
                 }
                 Unit
             }
